A date-time field type today is only a string such as datetime5. Nothing in the type says what that string means, so code that has to show the field's text must keep its own table of formats or treat all fourteen variants alike.

We want a field type to say whether it is a date-time type, which fixed format it stands for if it has one, and to write a given date accordingly for a given locale. Types built from the same string must behave the same as the predefined ones. Existing strings, equality and the predefined list stay as they are.

The fourteen date-time instances differ only in the string passed to the constructor. The type behind getDateTime5 is built from "datetime5" and the one behind getDateTime10 from "datetime10", and neither carries anything more. The getters have no comments either, so a reader of the class cannot tell that one is a short dashed date and the other a 24-hour time. The knowledge that makes these variants distinct is simply absent from the place that defines them.

That matters as soon as somebody needs text for such a field. With the present code the most a caller can do is read getInternalString and interpret it alone. TextBodyConverter already tests whether an internal string starts with the plain datetime string, which recognises the family but says nothing about the member. Any code that goes one step further has to invent a table of formats, and two such tables can easily drift apart.

I therefore want the meaning to live next to the string. Each date-time declaration states its pattern in the same expression that names it, so a variant cannot be declared through that route without somebody deciding how it reads. A comment on each numbered getter gives a sample of the output, all based on the same moment, Friday 12 October 2007 at 16:28:34, so the variants can be compared at a glance.

The obvious design is a second field on the instance holding the pattern. I reject it for two reasons that the class itself supplies. The header comment says that an instance built with the public constructor from the same string equals the predefined one, and Portion does build types from plain text that way. With a per-instance pattern, new FieldType("datetime5") would equal getDateTime5() yet have no format, which would be a nasty surprise.

The second reason is setInternalString. The string is mutable, so a pattern stored beside it goes stale the moment somebody sets another value. Looking the pattern up by the current string avoids both problems: equal strings always give equal formats, and a changed string changes the format with it. The cost is two hash lookups, which is negligible beside formatting a date.

The lookup table has to exist before the first date-time instance is created, because static initialisers run in source order. A small private helper records the pattern and returns the new instance, and the declarations call it. If the map stood further down, the first call would hit a null map and the class would fail to initialise. So the map and the helper sit directly above getDateTime, with a comment explaining why the map must stay there.

The plain datetime string is the odd one out. It means the default date format of whatever shows the presentation, so there is no honest fixed pattern for it. I record it with a null pattern and let the formatting fall back to the short date of the requested locale. Since a null lookup result is then ambiguous, the test for being a date-time type asks whether the key is present and not whether a pattern came back.

For the thirteen numbered variants I follow the formats the presentation format describes for them, written as SimpleDateFormat patterns. The order of the parts is fixed by the variant, while month names, day names and the AM/PM marker come from the locale. An application may well localise the order too, but that would need data per language, and guessing at it here would be worse than a documented fixed order.

Footer, header and slide number types, and any custom string, have no date to show. Asking one of them to format a date is a caller's mistake, so I throw IllegalStateException with the string in the message. Returning null or an empty string would let the mistake end up as blank text on a slide. A caller who does not know what it holds can ask first, and that question never throws: a HashMap accepts a null key, so even a type with a null string answers false.

Take "datetime5" as an example. Under the present code getDateTime5() gives back an object whose only useful content is that string. Under the new code the same object also reports the pattern dd-MMM-yy, and for the sample moment with Locale.US it writes 12-Oct-07. A separately constructed new FieldType("datetime5") writes exactly the same, because only the string is consulted.

Take "datetime14" as the opposite case. It starts with datetime, so a prefix test accepts it, but it is not one of the fourteen strings. It is not reported as a date-time type, its pattern is null, and formatting throws. I prefer this to treating it as plain datetime, since that would silently invent a meaning. The prefix test in the converter can stay as it is; this concerns only what the type says about itself.

SimpleDateFormat is not safe to share between threads, so I create one per call and keep only the pattern strings in the static map. The map is filled during class initialisation and only read afterwards, which makes concurrent reads safe. The formatter uses the default time zone of the Java runtime, and I say so in the comment, because the time variants near midnight or on a server in another zone depend on it.

Nothing that callers use today needs to change. The getters keep their names and return types, every predefined instance still gets the same string, and the instances are still created in the same order, so FieldType.getFooter and the fourteen-entry list behave as before. Two comments need attention: the header should mention that the string also decides the format, and the one on setInternalString should say that changing the string changes the format as well as equality and the hash code.

Tests should build the sample moment with a Calendar in the default time zone and check all thirteen fixed variants against Locale.US, since a swapped pair of patterns is the likeliest error. They should also check that plain datetime is recognised but has a null pattern, that a constructed type formats like its predefined twin, that setInternalString from datetime10 to datetime5 switches 16:28 to 12-Oct-07, and that a footer type refuses to format. One case with a day below ten would pin the leading zero, for instance October 05, 2007 for datetime4.

@@ -3,12 +3,21 @@
  * variants, footer, header and slide number. Two instances are equal when their strings match. A
  * FieldType built with the public constructor from the same string as a predefined one therefore
  * compares equal to it, though it is a different object. getAll exposes a list that holds only the
- * fourteen date-time instances, in numeric order from datetime to datetime13.
+ * fourteen date-time instances, in numeric order from datetime to datetime13. The string also
+ * decides how a date-time field writes a date: the format is looked up by string, so instances
+ * that compare equal format a date in the same way.
  */
 package com.aspose.slides;
 
 import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.runtime.TypeHelper;
+
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Allowed predefined field types.
@@ -29,88 +38,149 @@
 		return allTypes;
 	}
 
+	/**
+	 * Patterns of the date-time types by internal string. A null value marks a type without a
+	 * fixed pattern. Declared before every date-time instance because static initializers run in
+	 * source order and createDateTime fills this map.
+	 */
+	private static final Map<String, String> dateTimePatterns = new HashMap<String, String>();
+
+	/**
+	 * Creates a predefined date-time type and records its pattern.
+	 *
+	 * @param str The internal string.
+	 * @param pattern The SimpleDateFormat pattern, or null to use the short date of the locale.
+	 */
+	private static FieldType createDateTime(final String str, final String pattern) {
+		dateTimePatterns.put(str, pattern);
+		return new FieldType(str);
+	}
+
+	/**
+	 * Date in the default format, written as the short date of the locale. The samples given for
+	 * the other date-time types all show Friday 12 October 2007, 16:28:34 in US English.
+	 */
 	public static FieldType getDateTime() {
 		return dateTime;
 	}
 
-	private static FieldType dateTime = new FieldType("datetime");
-
+	private static FieldType dateTime = createDateTime("datetime", null);
+
+	/**
+	 * Numeric date, for example 10/12/2007.
+	 */
     public static FieldType getDateTime1() {
 		return dateTime1;
 	}
 
-	private static FieldType dateTime1 = new  FieldType("datetime1");
-
+	private static FieldType dateTime1 = createDateTime("datetime1", "MM/dd/yyyy");
+
+	/**
+	 * 24-hour time, for example 16:28.
+	 */
 	public static FieldType getDateTime10() {
 	return dateTime10;
 	}
 
-	private static FieldType dateTime10 = new FieldType("datetime10");
+	private static FieldType dateTime10 = createDateTime("datetime10", "HH:mm");
+	/**
+	 * 24-hour time with seconds, for example 16:28:34.
+	 */
 	public static FieldType getDateTime11() {
 	return dateTime11;
 	}
 
-	private static FieldType dateTime11 = new FieldType("datetime11");
-
+	private static FieldType dateTime11 = createDateTime("datetime11", "HH:mm:ss");
+
+	/**
+	 * 12-hour time, for example 4:28 PM.
+	 */
 	public static FieldType getDateTime12() {
 	return dateTime12;
 	}
 
-	private static FieldType dateTime12 = new FieldType("datetime12");
-
+	private static FieldType dateTime12 = createDateTime("datetime12", "h:mm a");
+
+	/**
+	 * 12-hour time with seconds, for example 4:28:34 PM.
+	 */
 	public static FieldType getDateTime13() {
 	return dateTime13;
 	}
 
-	private static FieldType dateTime13 = new FieldType("datetime13");
-
+	private static FieldType dateTime13 = createDateTime("datetime13", "h:mm:ss a");
+
+	/**
+	 * Long date with the day of the week, for example Friday, October 12, 2007.
+	 */
 	public static FieldType getDateTime2() {
 	return dateTime2;
 	}
 
-	private static FieldType dateTime2 = new FieldType("datetime2");
-
+	private static FieldType dateTime2 = createDateTime("datetime2", "EEEE, MMMM dd, yyyy");
+
+	/**
+	 * Long date starting with the day, for example 12 October 2007.
+	 */
 	public static FieldType getDateTime3() {
 	return dateTime3;
 	}
 
-	private static FieldType dateTime3 = new  FieldType("datetime3");
-
+	private static FieldType dateTime3 = createDateTime("datetime3", "dd MMMM yyyy");
+
+	/**
+	 * Long date starting with the month, for example October 12, 2007.
+	 */
 	public static FieldType getDateTime4() {
 	return dateTime4;
 	}
 
-	private static FieldType dateTime4 = new FieldType("datetime4");
-
+	private static FieldType dateTime4 = createDateTime("datetime4", "MMMM dd, yyyy");
+
+	/**
+	 * Abbreviated date, for example 12-Oct-07.
+	 */
 	public static FieldType getDateTime5() {
 	return dateTime5;
 	}
 
-	private static FieldType dateTime5 = new FieldType("datetime5");
-
+	private static FieldType dateTime5 = createDateTime("datetime5", "dd-MMM-yy");
+
+	/**
+	 * Month and year, for example October 07.
+	 */
 	public static FieldType getDateTime6() {
 	return dateTime6;
 	}
 
-	private static FieldType dateTime6 = new FieldType("datetime6");
-
+	private static FieldType dateTime6 = createDateTime("datetime6", "MMMM yy");
+
+	/**
+	 * Abbreviated month and year, for example Oct-07.
+	 */
 	public static FieldType getDateTime7() {
 	return dateTime7;
 	}
 
-	private static FieldType dateTime7 = new FieldType("datetime7");
-
+	private static FieldType dateTime7 = createDateTime("datetime7", "MMM-yy");
+
+	/**
+	 * Numeric date and 12-hour time, for example 10/12/2007 4:28 PM.
+	 */
 	public static FieldType getDateTime8() {
 	return dateTime8;
 	}
 
-	private static FieldType dateTime8 = new FieldType("datetime8");
-
+	private static FieldType dateTime8 = createDateTime("datetime8", "MM/dd/yyyy h:mm a");
+
+	/**
+	 * Numeric date and 12-hour time with seconds, for example 10/12/2007 4:28:34 PM.
+	 */
 	public static FieldType getDateTime9() {
 	return dateTime9;
 	}
 
-	private static FieldType dateTime9 = new FieldType("datetime9");
+	private static FieldType dateTime9 = createDateTime("datetime9", "MM/dd/yyyy h:mm:ss a");
 	/**
 	 * Footer field type.
 	 * */
@@ -213,6 +283,47 @@
 		return (this.internalString);
 	}
 
+	/**
+	 * Tells whether the internal string is one of the fourteen predefined date-time strings. Other
+	 * strings that merely start with datetime do not count.
+	 *
+	 * @return true if this type can format a date.
+	 */
+	public final boolean isDateTime() {
+		return dateTimePatterns.containsKey(this.internalString);
+	}
+
+	/**
+	 * Returns the fixed pattern of this type in the notation of SimpleDateFormat.
+	 *
+	 * @return The pattern, or null if this is not a date-time type or is the plain datetime type,
+	 * whose format depends on the locale.
+	 */
+	public final String getDateTimePattern() {
+		return dateTimePatterns.get(this.internalString);
+	}
+
+	/**
+	 * Writes a date the way a field of this type shows it, in the default time zone. The locale
+	 * supplies the names and the AM/PM marker; for the plain datetime type also the whole format.
+	 *
+	 * @param date The date to write.
+	 * @param locale The locale to write it for.
+	 * @return The formatted date.
+	 * @throws IllegalStateException if this is not a date-time type.
+	 */
+	public final String formatDateTime(final Date date, final Locale locale) {
+		if (!isDateTime()) {
+			throw new IllegalStateException("Not a date-time field type: " + this.internalString);
+		}
+		// DateFormat instances are not thread-safe, so each call creates its own.
+		final String pattern = getDateTimePattern();
+		final DateFormat format = pattern == null
+				? DateFormat.getDateInstance(DateFormat.SHORT, locale)
+				: new SimpleDateFormat(pattern, locale);
+		return format.format(date);
+	}
+
 	private String internalString;
 
 	@Override
@@ -223,8 +334,8 @@
 	}
 
 	/**
-	 * Changing the string also changes equality and the hash code, so an instance should not be
-	 * changed while it is a key in a hashed collection.
+	 * Changing the string also changes the date-time format, equality and the hash code, so an
+	 * instance should not be changed while it is a key in a hashed collection.
 	 */
 	public final void setInternalString(final String value) { this.internalString = value; }
 }
